The offer list always mixes both stored offer kinds: every lead offer first, then every AdGate offer, cut to the requested count. A screen that wants only one kind cannot ask for it. For example, a host that wants a single random lead offer may instead get an AdGate card, because the random pick is taken from the combined list. Hosts should be able to ask for lead offers only, AdGate offers only, or both. Asking for neither should be rejected at once. Existing callers that pass only a count must behave exactly as they do today.

Today onActivityCreated reads two prefs strings, "leadOffers" and "adgOffers". If either is non-empty it clears offers, parses the lead string and appends the results, then parses the AdGate string and appends those. After that it either picks one random index, when the smaller of offers.size() and count is 1, or takes a subList starting at 0. The only thing a host controls is count, through newInstance(int). There is no way to say which sources to use. That is a real gap for a count of 1, where the random pick comes from the whole merged list. It also matters for large counts: a host asking for 32767 gets every offer of both kinds.

The cause is that both prefs reads are unconditional, so the fragment has no notion of a requested source. The cleanest fix sits right at those reads. If a kind is excluded, its data string is treated as "". Everything after that already handles an empty string correctly. The outer TextUtils.isEmpty check skips the adapter when nothing is left. Each inner check skips parsing for an empty source. The random or subList logic then works on whatever offers holds. I do not want to filter offers by type after parsing. That would mean a second pass with instanceof checks, and it would still parse JSON that is then thrown away.

The choice has to travel in the arguments bundle next to count, as count already does, so that it survives re-creation. I will add newInstance(int count, boolean includeLead, boolean includeAdg). It puts both booleans into the bundle under private key constants. The existing newInstance(int) keeps its signature and delegates with true, true. The current call sites pass only a count, and they keep compiling and keep getting both kinds. When reading the arguments I use getBoolean with a default of true. A bundle that lacks the keys, such as one restored from before this change, therefore still lists both kinds instead of silently listing none. A plain getBoolean would default to false there.

Passing false for both kinds can only ever produce an empty fragment. That is almost certainly a caller mistake, so the new factory throws IllegalArgumentException for it and does not quietly create a list with no adapter. The old single-argument factory can never hit this branch.

onItemClick needs nothing new. It looks up offers.get(position) and tells the two kinds apart with instanceof. Excluding one source only means that kind never reaches offers, so that branch simply never runs. The same holds for registerLeadOffer and the detail transaction. Positions still follow the order in which offers was filled, and it is filled in the same order as before.

Some comments have to follow. The file header and the class Javadoc both say the list holds lead and AdGate offers, so each will say that newInstance can leave either kind out. The Javadoc on newInstance(int) will say that it lists both kinds. The comment before the prefs reads will explain that an excluded kind behaves like an empty prefs string, and that missing keys mean both kinds are included.

Two examples, assuming 3 lead offers and 4 AdGate offers in prefs. With count 5 and the old factory, the list shows the 3 lead offers followed by the first 2 AdGate offers, the same as today. With newInstance(5, false, true), offers holds only the 4 AdGate offers, min(5, 4) is 4, and all four are shown. With newInstance(1, true, false), the minimum is 1, so nextInt(3) picks one of the lead offers. Today nextInt(7) could land on an AdGate offer.

Tests should pin down several things. newInstance(int) stores true for both flags. The three-argument factory stores exactly what it is given. Both flags false throws. Arguments with no flag keys behave like both true. With one kind excluded and that kind's prefs string non-empty, none of its offers appear. With the only included kind's prefs string empty, no adapter is set, the same as when both strings are empty today.

@@ -1,6 +1,7 @@
 /*
  * Builds a list from two JSON strings stored in prefs, lead offers first and then Adg offers, and
- * shows at most the count passed to newInstance. Taps come back through onItemClick, which
+ * shows at most the count passed to newInstance. newInstance may also leave out either kind of
+ * offer; by default both are listed. Taps come back through onItemClick, which
  * requires a stored ad id. A lead offer is first registered with the registerLeadOffer callable;
  * that result, the user's uid and device fields are then packed into a redirect URL that opens in
  * a browser. An Adg offer is copied into an OffersDataModel and shown in OffersDetailFragment,
@@ -48,7 +49,8 @@
 import java.util.Random;
 
 /**
- * Lists the stored lead and AdGate offers. Tapping a lead offer registers it through a callable
+ * Lists the stored lead and AdGate offers, or only one of the two kinds when newInstance asks for
+ * it. Tapping a lead offer registers it through a callable
  * function, then opens its link in a browser. Tapping an AdGate offer opens a detail fragment.
  */
 public class LeadOffersFragment extends Fragment implements LeadOffersDataAdapter.OnRecycleItemClick {
@@ -68,13 +70,30 @@
     private ArrayList<Object> offers = new ArrayList<>();
     private String adId;
 
+    private static final String ARG_INCLUDE_LEAD = "includeLead";
+    private static final String ARG_INCLUDE_ADG = "includeAdg";
+
     /**
      * count limits how many offers are listed. It travels in the arguments bundle, so it survives
-     * re-creation.
+     * re-creation. Both lead and AdGate offers are listed.
      */
     public static Fragment newInstance(int count) {
+        return newInstance(count, true, true);
+    }
+
+    /**
+     * Like newInstance(int), but includeLead and includeAdg choose which kinds of stored offers
+     * are listed. Both choices travel in the arguments bundle next to count. At least one kind
+     * must be included, otherwise the list could never show anything.
+     */
+    public static Fragment newInstance(int count, boolean includeLead, boolean includeAdg) {
+        if (!includeLead && !includeAdg) {
+            throw new IllegalArgumentException("At least one kind of offer must be included");
+        }
         Bundle args = new Bundle();
         args.putInt("count", count);
+        args.putBoolean(ARG_INCLUDE_LEAD, includeLead);
+        args.putBoolean(ARG_INCLUDE_ADG, includeAdg);
         Fragment fragment = new LeadOffersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,8 +131,13 @@
         gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(false);
-        String leadData = PrefsHelper.getString(context, "leadOffers", "");
-        String adgData = PrefsHelper.getString(context, "adgOffers", "");
+        // A kind that the host left out is treated as if its prefs string were empty, so it adds
+        // nothing to offers. Arguments without these keys, such as those from an older bundle,
+        // list both kinds.
+        boolean includeLead = getArguments().getBoolean(ARG_INCLUDE_LEAD, true);
+        boolean includeAdg = getArguments().getBoolean(ARG_INCLUDE_ADG, true);
+        String leadData = includeLead ? PrefsHelper.getString(context, "leadOffers", "") : "";
+        String adgData = includeAdg ? PrefsHelper.getString(context, "adgOffers", "") : "";
         // Lead offers are added before AdGate offers, so adapter positions follow that order.
         if (!TextUtils.isEmpty(leadData) || !TextUtils.isEmpty(adgData)) {
             // The list is a field that outlives the view, so it is cleared first; otherwise a
